Both parsers in the live JSON parser only accept text whose top level is a JSON array. A response that carries one channel or one program as a bare JSON object is rejected and comes back as an empty list. Several screens ask for a single channel and immediately take the first entry, so they would fail on such a response. A single top-level object should be accepted and parsed as a one-entry list, for channels and programs alike. Array input must give exactly what it gives today, and any other top-level value should still give an empty list.

Today both `getChannelData` and `getProgramData` begin with `new JSONArray(json)` inside the outer try. If the top-level value is an object, that constructor throws. The outer catch then runs `mList.clear()` on a list that is still empty and returns it. The channel method's doc comment states this outright: text that is not an array throws to the outer catch. The result is that a perfectly readable channel object turns into "no data".

That matters because of how the program uses these lists. The interactive screens all call `getChannelData(response).get(0)`. They want one channel and simply take the first entry. If the endpoint behind them hands back the channel as a bare object, which detail endpoints commonly do, those screens get an empty list. `get(0)` then throws an index-out-of-bounds exception. The parser already knows how to read one channel object. It only refuses to look at it because of the wrapper it expects.

I want a single place that decides what the top-level value is. It should read that value once, return an array as it stands, and wrap an object in a fresh one-element `JSONArray`. Anything else, such as a bare string or number, should raise a `JSONException`. Both parse methods then loop over that array exactly as before. The per-element code does not change at all, and neither do the nested snap, logo and program catches or the all-or-nothing clear in the outer catch. To read the top-level value I will use `JSONTokener.nextValue()` from org.json and test the result with `instanceof`. The file already depends on org.json, so this only needs imports of `JSONTokener` and `JSONException`.

The code suggests a few other approaches. I could try `new JSONArray(json)` and, in its catch, try `new JSONObject(json)`. That parses the text twice and nests exception handling inside the existing outer catch, which already means "give up". Another option is to check whether the trimmed text starts with a brace. That duplicates the parser's own whitespace and BOM handling and is easy to get subtly wrong. I could also add separate single-object methods. Then every caller would have to know ahead of time which shape its endpoint returns, and the existing `.get(0)` call sites would not benefit. Reading the value once and branching on its type is the smallest change that helps every caller.

The edge cases are mostly carried over unchanged. Null or empty text still throws, probably a `JSONException` or a `NullPointerException` from the tokener. Either way the outer catch turns it into an empty list, just as the array constructor's failure does today. An array whose element is not an object still fails at `getJSONObject(i)` and empties the list. A bare string or number is rejected by the new explicit throw instead of by the array constructor, with the same visible outcome. An empty object `{}` now becomes a list with one bean whose fields are whatever `BaseJsonUtil.parseJsonBykey` yields for missing keys. That is also what an array containing `{}` produces today, so the two shapes stay consistent.

Take `{"id":"5","name":"A"}` passed to `getChannelData`. Under the present lines the array constructor throws and the caller receives an empty list. Under the new lines the object is wrapped and the loop runs once, so the caller receives one `LiveChannelBean` with id "5" and name "A". Its snap, logo and program fields stay unset because their nested blocks fail quietly, as before. For `[{"id":"5","name":"A"}]` both versions give the same single bean. For `"abc"` both give an empty list.

Besides the two call sites, some documentation has to change. The file header says the class turns JSON array text into lists, and the channel method's doc says non-array text throws. Both become false and need rewording to mention the single-object case. The program method's doc only talks about flat fields and the all-or-nothing rule, but I will add a line so it says the same thing about top-level shape.

A test should pin down four things. An object and a one-element array holding that same object must produce equal beans from both methods. Array input must keep its current element count and order. A top-level string, number, empty text and null must all still yield an empty, non-null list. An object whose `copywriting_credit` read fails must still empty the list, so the all-or-nothing rule holds for the wrapped case too.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON array text into lists of live channel and program beans, copying each listed key as a
- * string via BaseJsonUtil.parseJsonBykey. Channel entries also build image URLs by joining host,
+ * string via BaseJsonUtil.parseJsonBykey. A single top-level JSON object is also accepted and parsed
+ * as a one-element list. Channel entries also build image URLs by joining host,
  * dir, filepath and filename from nested objects, and read the current and next program; each
  * nested block has its own catch, so failing to read it only leaves those fields unset. Any other
  * exception empties the whole list, so callers get every entry or none, never null.
@@ -15,19 +16,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LiveJsonParse {
 	
 	/**
-	 * Expects a top-level array; text that is not an array, or an element that is not an object,
-	 * throws to the outer catch.
+	 * Expects a top-level array, or a single object which is parsed as a one-element list; any
+	 * other top-level value, or an array element that is not an object, throws to the outer catch.
 	 */
 	public static List<LiveChannelBean> getChannelData(String json){
 		List<LiveChannelBean> mList = new ArrayList<LiveChannelBean>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(json);
+			JSONArray jsonArray = toJsonArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				LiveChannelBean liveBean = new LiveChannelBean();
 				JSONObject jsonObject =  jsonArray.getJSONObject(i);
@@ -90,13 +93,13 @@
 	
 	/**
 	 * Program objects are flat, with every field a direct key, and the same all-or-nothing rule
-	 * applies.
+	 * applies. As with channels, a single top-level object is parsed as a one-element list.
 	 */
 	public static List<LiveProgramBean> getProgramData(String json){
 		List<LiveProgramBean> mList = new ArrayList<LiveProgramBean>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(json);
+			JSONArray jsonArray = toJsonArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				LiveProgramBean programBean = new LiveProgramBean();
@@ -121,4 +124,21 @@
 		
 		return mList;
 	}
+	
+	/**
+	 * Reads the top-level value of the text. An array is returned as it is; a single object is
+	 * wrapped in a new array so that it parses as a one-element list. Anything else throws.
+	 */
+	private static JSONArray toJsonArray(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(value);
+			return jsonArray;
+		}
+		throw new JSONException("Expected a JSON array or object");
+	}
 }
